The Android date field keeps nothing across a saved and restored state: both state hooks are empty, so after the screen is rebuilt (a rotation, for instance) a newly created field shows the layout's default text and reports its own creation date instead of the date the user picked. The same loss happens on screen when the form is left and relaunched, because the rebuilt views never show the date again. The chosen date should survive both, and a field nobody has set should still look unset afterwards. The date already held must keep its current display and output formats.

Right now the field keeps its value in m_calendar, which starts at the moment the object is created. onDateSet, setValue and setValueToCurrentDate each write m_calendar and then call setText on m_dateTextView with the MM/dd/yyyy form. getValueDisplay formats the same calendar as yyyy/MM/dd. restoreState and saveState have empty bodies, and their comment says so outright: the date lasts only as long as this object.

That is the gap. On Android the activity is torn down and rebuilt on configuration changes, and the state hooks exist precisely so a field can put its value into the Bundle and take it back. A rebuilt form probably gets fresh field objects, so with empty hooks the picked date is simply gone. Worse, getValueDisplay on the new object does not come back empty; it reports the new object's creation date, which looks like a real answer.

There is a second, smaller loss of the same kind. exitForm drops m_dateLayout, m_labelTextView and m_dateTextView, and getView rebuilds them from the layout when next asked. Nothing in getView puts the date back into the new date text, so after exitForm and launchForm the calendar still holds the chosen date but the screen shows only whatever the layout gives the date text. Fixing the Bundle alone would leave this hole, and the fix for it is the same mechanism.

So I want one place that shows the date, and a record of whether the date is meant to be shown at all. I add a boolean, m_isDateShown, which is false for a fresh field, and a private helper, showDate, that sets it true and, when m_dateTextView exists, writes the MM/dd/yyyy text. The three writers call showDate instead of calling setText themselves. getView, right after it finds the date text view, calls showDate when the flag is set. That makes the display follow the value whenever views are built, whether they were dropped by exitForm or did not exist yet when a restore happened.

The flag matters because m_calendar is never empty. If I showed the calendar unconditionally in getView, every untouched field would suddenly display its creation date, which would change what users see today for fields they have not filled. With the flag, an untouched field keeps the layout's text exactly as now.

For the Bundle, I save the calendar as milliseconds with putLong and the flag with putBoolean. Milliseconds keep the time of day, which onDateSet deliberately leaves alone, and they let getValueDisplay report exactly the same string after a restore. Saving year, month and day as three ints would also work, but it would drop the time and would need three keys; the value already lives in a Calendar, so setTimeInMillis is the natural inverse. I also save the millis for an untouched field, so that its reported date stays the original creation date rather than jumping to the restore time; that keeps getValueDisplay stable across the rebuild.

Keys need care because one Bundle probably holds the state of every field on the form, and possibly several date fields. I build a prefix in the constructor from STATE_KEY_PREFIX, the template id and the field id, separated by underscores, and keep it in a final field m_sStateKey. The constructor already receives iTemplateId and iId, so I do not need to rely on how the base class stores them. The two entries then take the suffixes STATE_TIME_SUFFIX and STATE_SHOWN_SUFFIX. The client factory constructs this class with the same four arguments it passes today, so nothing changes for it.

restoreState has to tolerate a null Bundle, which is what an activity gets on its first creation, and a Bundle that has no entry for this field, for instance one saved before this field existed on the form. In both cases it returns and leaves the field untouched. Otherwise it sets the calendar from the saved millis and, only if the saved flag is true, calls showDate. If the views already exist the text updates at once; if they do not, getView will show it when it builds them. I guard saveState against a null Bundle as well, since it is cheap and the hook's caller is outside this class.

One example. With template id 5 and field id 12, setValue("2020/03/07") parses the text, sets m_calendar and shows "03/07/2020". Today saveState writes nothing; a rebuilt field reports its own creation date from getValueDisplay and shows the layout's text. With the change, saveState writes the millis under am_date_5_12_time and true under am_date_5_12_shown; restoreState on the new object sets the calendar from them, getValueDisplay gives "2020/03/07", and the date text shows "03/07/2020" as soon as the views exist.

A second example: a field nobody touched. Today and afterwards its date text shows only what the layout provides. After the change its saved flag is false, so restoreState sets the calendar to the saved creation-time millis and does not call showDate; the screen is unchanged and getValueDisplay reports the original creation date rather than a new one.

Edge cases. A failed parse in setValue still throws before showDate is reached, so the calendar, the flag and the display all stay as they were, which keeps the existing comment there true. setValue and setValueToCurrentDate still call getView first, so their behaviour when views are missing is as before, just now with a null check inside showDate that will not trip for them. onDateSet is only reached from the dialog opened by the button, so m_dateTextView exists there anyway. Restoring across a timezone change could shift the displayed day, because the millis are interpreted in the current default zone; that matches how the calendar already behaves for the time of day and I accept it.

Besides the hooks, the header comment has to change: it says that anything writing m_dateTextView needs getView first, which is no longer how the display is kept, and the restoreState comment saying nothing is kept must go. I describe the flag and keys in comments near their declarations. No new imports are needed; Bundle is already imported and Calendar offers setTimeInMillis and getTimeInMillis.

A test should pin down that saveState followed by restoreState on a fresh instance with the same ids gives the same getValueDisplay, that the shown flag round-trips so an untouched field shows nothing new, that restoreState with null or a foreign Bundle changes nothing, that two fields with different ids do not overwrite each other's entries, and that after exitForm and launchForm the previously set date appears again in the date text.

@@ -1,9 +1,10 @@
 /*
  * A date field on Android: a prompt label, the date text and a Change button that opens a
  * DatePickerDialog. m_calendar holds the value. onDateSet, setValue and setValueToCurrentDate
- * write it and show it as MM/dd/yyyy, and getValueDisplay reports it as yyyy/MM/dd. Anything that
- * writes m_dateTextView needs getView to have run first, which launchForm, setValue and
- * setValueToCurrentDate make sure of. exitForm drops the views.
+ * write it and show it as MM/dd/yyyy, and getValueDisplay reports it as yyyy/MM/dd. Once a date
+ * has been shown, getView shows it again whenever it builds the views, so a date written before
+ * the views exist, or kept while exitForm drops them, is not lost from the screen. saveState and
+ * restoreState keep the date in the Bundle under keys made from the template and field ids.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -25,6 +26,9 @@
 public class AndroidDateAirMobilityField extends DateAirMobilityField implements AndroidAirMobilityField, DatePickerDialog.OnDateSetListener {
     private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
     private static final String OUTPUT_DATE_FORMAT  = "yyyy/MM/dd";
+    private static final String STATE_KEY_PREFIX    = "am_date_";
+    private static final String STATE_TIME_SUFFIX   = "_time";
+    private static final String STATE_SHOWN_SUFFIX  = "_shown";
 
     private LinearLayout m_dateLayout;
     /**
@@ -33,9 +37,19 @@
     private Calendar m_calendar = Calendar.getInstance();
     private TextView m_labelTextView;
     private TextView m_dateTextView;
+    /**
+     * Whether the date text shows m_calendar. A field nobody has set keeps the text the layout
+     * gives it, across a rebuild of the views and across a restore.
+     */
+    private boolean m_isDateShown = false;
+    /**
+     * Prefix of this field's entries in the saved-state Bundle, unique per template and field id.
+     */
+    private final String m_sStateKey;
     
     public AndroidDateAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired) {
         super(iTemplateId, iId, sPrompt, isRequired);
+        m_sStateKey = STATE_KEY_PREFIX + iTemplateId + "_" + iId;
     }
     
     /**
@@ -46,7 +60,18 @@
         m_calendar.set(Calendar.YEAR, iYear);
         m_calendar.set(Calendar.MONTH, iMonthOfYear);
         m_calendar.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
-        m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+        showDate();
+    }
+
+    /**
+     * Marks m_calendar as the shown value and writes it to the date text as MM/dd/yyyy when the
+     * views exist; otherwise getView writes it when it builds them.
+     */
+    private void showDate() {
+        m_isDateShown = true;
+        if (m_dateTextView != null) {
+            m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+        }
     }
 
     public synchronized View getView() {
@@ -77,6 +102,11 @@
             }
             m_labelTextView.setText(sLabelText);
             m_dateTextView = (TextView)m_dateLayout.findViewById(R.id.date_text);
+            // A date set before exitForm dropped the views, or restored before they existed, is
+            // shown again.
+            if (m_isDateShown) {
+                showDate();
+            }
             Button button = (Button)m_dateLayout.findViewById(R.id.change_button);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -105,20 +135,35 @@
     }
 
     /**
-     * Nothing is kept in the Bundle, so the date lasts only as long as this object.
+     * Brings back the date and whether it was shown, as saveState wrote them for this template and
+     * field id. A null Bundle, or one without this field's entries, leaves the field as it is.
      */
     public void restoreState(Bundle savedInstanceState) {
-        
+        if (savedInstanceState == null || !(savedInstanceState.containsKey(m_sStateKey + STATE_TIME_SUFFIX))) {
+            return;
+        }
+        m_calendar.setTimeInMillis(savedInstanceState.getLong(m_sStateKey + STATE_TIME_SUFFIX));
+        if (savedInstanceState.getBoolean(m_sStateKey + STATE_SHOWN_SUFFIX)) {
+            showDate();
+        }
     }
 
+    /**
+     * Keeps the date as milliseconds, time of day included, so getValueDisplay reports the same
+     * after a restore, also for a field nobody has set.
+     */
     public void saveState(Bundle outState) {
-        
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(m_sStateKey + STATE_TIME_SUFFIX, m_calendar.getTimeInMillis());
+        outState.putBoolean(m_sStateKey + STATE_SHOWN_SUFFIX, m_isDateShown);
     }
 
     public void setValueToCurrentDate() {
         getView();
         m_calendar.setTime(new Date());
-        m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+        showDate();
     }
 
     @Override
@@ -134,7 +179,7 @@
                 // both the calendar and the display unchanged; empty input is skipped before this
                 // point.
                 m_calendar.setTime(new SimpleDateFormat(OUTPUT_DATE_FORMAT).parse(sValue));
-                m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(m_calendar.getTime()));
+                showDate();
             }
             catch (Exception ae) {
             }
